The update download test keeps the installer intent in a nullable variable that is filled inside the wait condition, so every check on it needs a non-null assertion. Make the test read as plain checks on an intent that is known to exist, without weakening any check.

In updateDownloadsAndHandsTheFileToTheInstaller, install is a nullable var that starts as null and is assigned inside the waitUntil lambda. Because a lambda writes to it, Kotlin does not smart-cast it afterwards, so each assertion has to say install!!, and the two URI checks say install!!.data!!. The condition also does two jobs: nextStartedActivity removes the intent from Robolectric's queue, and the same lambda then tests the result for null. A condition that consumes what it waits for gives a different answer if it is evaluated again.

I want to separate waiting from taking. peekNextStartedActivity looks at the same queue without removing anything, so it suits a condition that may run many times. Once it is non-null, a single nextStartedActivity call takes the intent. I put these two steps in a small helper beside dialogOn, which already has the same shape: wait for something to appear, then return it. Keeping the var and copying it into a non-null val after the wait would also remove most of the assertions, but the condition would still have a side effect.

While no activity has been started, the present lambda sets install to null and yields false, and the new condition also yields false. Once the installer intent is queued, the present lambda removes it and yields true. The new condition yields true and leaves the intent queued, and the helper then returns it. In both cases the test sees an intent whose action is Intent.ACTION_VIEW and whose last path segment is gateway.apk.

The checks must stay as strict as they are: 100% as the last progress text, then the action, the type, the authority, the file name and the saved bytes, in that order. The intent's data is still nullable, so one non-null assertion remains, and a missing URI still fails the test there. The helper returns whichever activity start comes next and does not judge it, so the assertions in the test remain what proves that it is the installer.

@@ -70,6 +70,13 @@
         return login to dialog
     }
 
+    /** Waits until [login] starts another activity, then takes that intent off the queue and returns it. */
+    private fun nextIntentFrom(login: LoginActivity): Intent {
+        // Only peeks while waiting, so the condition can run any number of times.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
     @Test
     fun updateDownloadsAndHandsTheFileToTheInstaller() {
         offer("1.0.0")
@@ -82,16 +89,16 @@
             if (login.findViewById<View>(R.id.cl_precess).isShown) progress += it.toString()
         }
         dialog.positiveTextView!!.performClick()
-        var install: Intent? = null
-        waitUntil { install = shadowOf(login).nextStartedActivity; install != null }
+        val install = nextIntentFrom(login)
         // The last visible progress is 100%, so the download finished before the installer
         // started.
         assertEquals("100%", progress.last())
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The apk goes to the installer as a content URI of the app's file provider.
-        assertEquals("com.ralvotro.trunk.fileprovider", install!!.data!!.authority)
-        assertEquals("gateway.apk", install!!.data!!.lastPathSegment)
+        val uri = install.data!!
+        assertEquals("com.ralvotro.trunk.fileprovider", uri.authority)
+        assertEquals("gateway.apk", uri.lastPathSegment)
         assertTrue(File(login.getExternalFilesDir("apk"), "gateway.apk").readBytes().contentEquals(apk))
     }
 
